Four recompose kinds are restarted with the wrong flags. Kinds 17, 20, 25 and 26 (drawCardHeader, invokeSaleRow, updateItem and TroubleshootRowFromIndex) hand the callee the changed flags exactly as captured. The other restart kinds set the force bit and refresh the flags. Without that, an invalidated card header, sale row, promo item or troubleshooter row can skip itself when recomposed. The screen then keeps stale content even though the scope was asked to run again. These four kinds should restart their composables the same way as the other kinds, and the comments that document the exception should no longer claim it.

Each instance of this class is a restart callback for one composable. It holds the receiver, the argument and the changed flags that were current when the composable finished its restart group. When Compose recomposes that scope, it calls invoke with the Composer. The case for the kind then calls the composable again.

The contract for such a callback is that the flags handed back are not the raw value from the first pass. Most cases in the switch pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Kind 3 passes updateChangedFlags(this.changedFlags) | 1. Both forms make sure bit 0 is set. That bit tells the callee it must execute and may not take the skipping path.

Kinds 17, 20, 25 and 26 are the exception. They pass this.changedFlags straight through. The header comment and the comment above case 17 describe this as intended behaviour, but it is the bug.

In practice the stored value usually has bit 0 clear. For example, PortraitPhotoScreens builds its callback from the plain changed value it received, and the other callers probably do the same. When such a scope is invalidated, for instance because a state it reads changed, the restarted composable sees flags saying nothing forces it to run. If the composer is skipping and its parameters compare equal, it calls skipToGroupEnd, and the invalidation is lost.

The other half of the contract is updateChangedFlags. It rewrites the per-parameter bits, probably turning static markers from the original call site into values that still hold at restart time. Passing the raw value to these four callees also hands them stale parameter information. The fix therefore cannot just OR in bit 0. It must go through updateChangedFlags like its neighbours.

Two examples make the difference concrete.

With changedFlags of 0 and kind 17, drawCardHeader currently receives 0. Bit 0 is clear, so it may skip on a recomposition that was meant to redraw it. After the change it receives updateChangedFlags(0 | 1), the same value kind 2 or kind 23 would pass for identical captures, and it runs.

With changedFlags of 6 and kind 26, TroubleshootRowFromIndex currently receives 6 as captured. After the change it receives updateChangedFlags(7): bit 0 is set and the parameter bits are refreshed.

I use the majority form, updateChangedFlags(this.changedFlags | 1), rather than the kind 3 form. Kind 3 has its own comment explaining its order, and the intent of the other cases is plain. Copying the majority keeps the four fixed cases identical in shape to the other two-capture cases.

I also considered making callers store the value with bit 0 already set. That would spread the responsibility to every call site. It would not cover the missing updateChangedFlags step, and it would change what callers like PortraitPhotoScreens pass today. The restart semantics belong in this class, so the fix stays here and every constructor call keeps working as it is.

The comments need to follow the code. The file header currently says kinds 17, 20, 25 and 26 pass changedFlags unchanged. That sentence goes, leaving the general rule and the kind 3 exception. The comment above case 17 says the flags go to drawCardHeader as stored and that kinds 20, 25 and 26 do the same; it becomes false and is dropped. The note on the changedFlags field says most cases OR in bit 0. After the change every case sets bit 0, kind 3 included, so it should say that.

Nothing else changes. The casts, the callees, the Unit return and the IllegalArgumentException message for kinds without a case stay the same. A wrong receiver type still fails with ClassCastException only when invoke runs, as the field comment says.

A test should pin down that restarting each of these four kinds forces the composable to run. A good check is to invalidate the scope of a drawCardHeader or invokeSaleRow call whose captured flags have bit 0 clear, then confirm the body executes again rather than being skipped. The same check should apply to updateItem and TroubleshootRowFromIndex.

@@ -2,9 +2,8 @@
  * Stands in for many two-argument recompose callbacks, each capturing a receiver, an argument and
  * changed flags, with kind choosing which composable is called again. invoke casts the two
  * captures to the types its case expects, takes the Composer from its first argument, ignores the
- * second and returns Unit. Most cases pass updateChangedFlags(changedFlags | 1). Kind 3 sets bit 0
- * after updating, and kinds 17, 20, 25 and 26 pass changedFlags unchanged. A kind with no case
- * throws.
+ * second and returns Unit. Most cases pass updateChangedFlags(changedFlags | 1), and kind 3 sets
+ * bit 0 after updating, so every callee is forced to run again. A kind with no case throws.
  */
 package app.ui;
 
@@ -42,7 +41,7 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Most cases OR in bit 0, so a stored value without it still reaches those callees with bit 0
+     * Every case sets bit 0, so a stored value without it still reaches every callee with bit 0
      * set.
      */
     public final int changedFlags;
@@ -99,10 +98,8 @@
             case 16:
                 ((androidx.compose.foundation.text.input.TextFieldDecorator) this.receiver).Decoration((Function2) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Unlike most cases, the flags go to drawCardHeader as stored, without bit 0 or
-            // updateChangedFlags; kinds 20, 25 and 26 do the same.
             case 17:
-                OverlayCardsKt.drawCardHeader((Function2) this.receiver, (String) this.argument, (Composer) p1, this.changedFlags);
+                OverlayCardsKt.drawCardHeader((Function2) this.receiver, (String) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 18:
                 // Kind 18 casts the receiver to FontScale and the argument to a Function0 before
@@ -110,7 +107,7 @@
                 PortraitPhotoScreens.PortraitPhotoEntry((FontScale) this.receiver, (Function0) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 20:
-                SaleCards.invokeSaleRow((OfferItem) this.receiver, (Function0) this.argument, (Composer) p1, this.changedFlags);
+                SaleCards.invokeSaleRow((OfferItem) this.receiver, (Function0) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 22:
                 ((androidx.compose.foundation.text.input.TextFieldDecorator) this.receiver).Decoration((Function2) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -123,10 +120,10 @@
                 ((Transition) this.receiver).animateTo$animation_core(this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 25:
-                TrmnlPromoKt.updateItem((String) this.receiver, (TextStyle) this.argument, (Composer) p1, this.changedFlags);
+                TrmnlPromoKt.updateItem((String) this.receiver, (TextStyle) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
-                TroubleshooterUi.TroubleshootRowFromIndex((TroubleshootResult) this.receiver, (Function0) this.argument, (Composer) p1, this.changedFlags);
+                TroubleshooterUi.TroubleshootRowFromIndex((TroubleshootResult) this.receiver, (Function0) this.argument, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // For example, kind 30 throws IllegalArgumentException with the message
             // RecomposeLambda kind 30.
